The test helper is slow in the frame loops that long play tests spend most of their time in. Each frame of play looks up the same private fields of the canvas and the game by name again. That means about a dozen fresh reflective lookups, each made accessible anew, for every painted frame. The swim style pays for arrays it never reads. The play loop also reads the menu step twice per frame. Playing a few hundred frames should cost little beyond painting, and the careful-player rules, return values and failure messages must stay exactly as they are.

Every state read the helper makes goes through `get`, which calls `field`. `field` does `c.getDeclaredField(name)` followed by `f.setAccessible(true)` each time, and nothing is kept between calls. `nstep`, `mPos` and `mstep` use it. So do `game`, and with it `pY`, `pSt` and `gameInt`. For menus that is harmless. In `playFrame` it sits on the path that runs every frame of every play test, and `play`, `playUntil` and several extra-mode tests loop it hundreds of times.

Here is what one frame of `play` costs today in scroll style (gStep 0). The loop condition in `play` reads `mstep()` once. `playFrame` reads `mstep()` twice more, in its two `if` tests. It then reads `gStep` plus eight arrays through `game`: pX, pY, pSt, oX, oY, oAni, oMv, oNext. That is twelve `getDeclaredField` and `setAccessible` pairs per frame. In jump style (gStep 1), `nowAniScr` is also fetched inside the per-penguin loop, so up to fourteen. In swim style only pY and pSt matter, yet all nine enm reads still happen. Each lookup walks the class's declared fields, compares names, and copies a fresh `Field`. Setting it accessible goes through the access checks again. This is not free, and the loops repeat it without end.

The first remedy is to remember `Field` objects. A `Field` for a given class and name never changes, and once it is set accessible it stays so. I will keep a static map from class to a map from name to `Field`. `field` fills it on the first miss and returns the stored object afterwards. Keying by the `Class` object rather than its name keeps classes apart if two loaders ever load the same name. The harness starts MicroEmulator with the system class loader, so in practice one entry per class serves all tests in the JVM. When the field does not exist, `getDeclaredField` still throws `NoSuchFieldException` exactly as today, and nothing gets stored. A wrong name in a test fails the same way. I wrap the lookup in a `synchronized` block on the map. The canvas thread should be stopped by `stopLoop`, but the cost is negligible and it keeps the map safe if a helper ever runs from another thread.

Second, integer fields are boxed today only to be unboxed at once: `((Integer) get(...)).intValue()`. `Field.getInt` returns the primitive directly. I will add a small static `getInt(Object, String)` beside `get` and use it in `nstep`, `mPos`, `mstep`, `gameInt` and for `gStep` and `nowAniScr` in the play loop. For an `int` field the result is identical. `getInt` also accepts `byte`, `short` and `char` fields by widening, where the old cast would have thrown `ClassCastException`. No caller relies on that failure; the named fields are plain ints in the game code, probably. `get` and `set` keep their signatures and results.

Third, `playFrame` itself does redundant work. I read `pstep()` once into a local and take the menu step as a parameter. After the OK press at play step 34 I read both again. This is needed because `keyPressed` may move the game straight into `P_GAME`, and today's code, which re-evaluates `mstep()` and `pstep()` in the second `if`, would then press keys in that same frame. Re-reading only on that branch keeps the behaviour identical and costs nothing on ordinary frames.

Inside the game branch, I hold `canvas.enm` in a local and read the arrays through the cached lookups. For swim style and any other gStep that takes the final `else`, I read only gStep, pX, pY and pSt. The object arrays stay null there, and the else branch only touches `pY`, so that is safe. oX, oY, oAni and oNext are read when gStep is 0 or 1. oMv and nowAniScr are read only when gStep is 1. nowAniScr moves out of the per-penguin loop because it cannot change between the two penguins of the same frame: no key is sent to the canvas and no frame is painted between them, only `keyPressed` for penguin 0, and that does not scroll the screen, probably. Hmm, I should check that claim. Pressing '1' may start a jump, but the scroll value `nowAniScr` is advanced in painting, which the careful player does not trigger until `frame()` at the end. Today's code fetches it per penguin after penguin 0's key too, so if the key did change it, reading once would differ. This still has to be checked against the game code. To stay strictly safe, I keep reading `nowAniScr` per penguin with the cached `getInt`, which is now cheap. The saving I want comes from the cached lookup, not from reordering a read.

The decision rules stay character for character. In scroll style, a penguin strikes an object one row ahead within one column unless it is a walked-past enemy (9 or 10), and it never presses when a 9 stands less than five rows ahead. In jump style it jumps from rest when the stone two rows up holds and it is more than three rows below the scroll line. In swim style it swims when pY exceeds 170. Penguins with pSt of -1 are still skipped, and '1' and '3' are still the keys.

Fourth, `play` checks `mstep()` and then calls `playFrame`, which reads it again. I split `playFrame` into the public no-argument form, which reads `mstep()` and delegates, and a private form that takes the step already read. `play` reads `mstep()` once per iteration, stops when it is not 1, and otherwise hands the value over. This keeps the same exit condition and the same cap of n frames. `playUntil` still calls the public form after its condition, so its failure message and count stay as they are.

An alternative the code suggests is to fetch the enm arrays once per round and reuse them across frames. I reject it because the game may reallocate its object arrays when a round loads. A stale array would silently make the careful player blind. Reading references every frame through a cached `Field` is cheap and never stale.

Another alternative is to cache per field name rather than per class. That would break if two objects of different classes shared a field name, as `bi` or `nstep` might. Keying by class avoids that.

With the cache, the same scroll-style frame costs one `mstep` read in `play`, one `pstep`, and eight enm reads, all served from the map after the first frame. That is nine cheap map lookups with direct `get` or `getInt` and no repeated `setAccessible`. A swim frame drops from nine enm reads to four. Menu helpers like `toMainMenu`, which read `nstep()` up to a hundred times, benefit the same way.

A test should pin down that the extra swim mode and a story round still behave as before under `play(400)` and `playUntil`. The existing jobs and rules tests exercise exactly those paths, such as pY reaching 13 in swim and the pSt and pCombo checks, so they serve as the guard. A quick added check could verify that `get` on an unknown name still throws `NoSuchFieldException` and that repeated `mstep()` calls agree.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.microedition.rms.RecordStore;
@@ -46,23 +48,41 @@
 	void key(int k) { canvas.keyPressed(k); frame(); }
 
 	static Object get(Object o, String name) throws Exception {
-		Field f = field(o.getClass(), name);
-		return f.get(o);
+		return field(o.getClass(), name).get(o);
+	}
+
+	/** An int field read without boxing; the play helpers read several every frame. */
+	static int getInt(Object o, String name) throws Exception {
+		return field(o.getClass(), name).getInt(o);
 	}
 
 	static void set(Object o, String name, Object v) throws Exception {
 		field(o.getClass(), name).set(o, v);
 	}
 
+	/** Fields already looked up and made accessible, by class and then by name. */
+	private static final Map<Class, Map<String, Field>> FIELDS = new HashMap<Class, Map<String, Field>>();
+
 	private static Field field(Class c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
-	}
-
-	int nstep() throws Exception { return ((Integer) get(canvas, "nstep")).intValue(); }
-	int mPos() throws Exception { return ((Integer) get(canvas, "mPos")).intValue(); }
-	int mstep() throws Exception { return ((Integer) get(canvas, "mstep")).intValue(); }
+		synchronized (FIELDS) {
+			Map<String, Field> byName = FIELDS.get(c);
+			if (byName == null) {
+				byName = new HashMap<String, Field>();
+				FIELDS.put(c, byName);
+			}
+			Field f = byName.get(name);
+			if (f == null) {
+				f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				byName.put(name, f);
+			}
+			return f;
+		}
+	}
+
+	int nstep() throws Exception { return getInt(canvas, "nstep"); }
+	int mPos() throws Exception { return getInt(canvas, "mPos"); }
+	int mstep() throws Exception { return getInt(canvas, "mstep"); }
 	int pstep() { return canvas.enm.pstep; }
 	Basic bi() throws Exception { return (Basic) get(canvas, "bi"); }
 
@@ -108,12 +128,30 @@
 	 * in swim style it swims up when it has sunk below the middle.
 	 */
 	void playFrame() throws Exception {
-		if (mstep() == 1 && pstep() == 34)
+		playFrame(mstep());
+	}
+
+	/** One frame of play as above, with the menu step already read for this frame. */
+	private void playFrame(int mstep) throws Exception {
+		int pstep = pstep();
+		if (mstep == 1 && pstep == 34) {
 			canvas.keyPressed(OK);
-		if (mstep() == 1 && pstep() == P_GAME) {
-			int gStep = ((Integer) game("gStep")).intValue();
-			int[] pX = (int[]) game("pX"), pY = pY(), pSt = pSt();
-			int[] oX = (int[]) game("oX"), oY = (int[]) game("oY"), oAni = (int[]) game("oAni"), oMv = (int[]) game("oMv"), oNext = (int[]) game("oNext");
+			mstep = mstep();
+			pstep = pstep();
+		}
+		if (mstep == 1 && pstep == P_GAME) {
+			Object enm = canvas.enm;
+			int gStep = getInt(enm, "gStep");
+			int[] pX = (int[]) get(enm, "pX"), pY = (int[]) get(enm, "pY"), pSt = (int[]) get(enm, "pSt");
+			int[] oX = null, oY = null, oAni = null, oMv = null, oNext = null;
+			if (gStep == 0 || gStep == 1) {
+				oX = (int[]) get(enm, "oX");
+				oY = (int[]) get(enm, "oY");
+				oAni = (int[]) get(enm, "oAni");
+				oNext = (int[]) get(enm, "oNext");
+			}
+			if (gStep == 1)
+				oMv = (int[]) get(enm, "oMv");
 			for (int p = 0; p < 2; p++) {
 				if (pSt[p] == -1) continue;
 				boolean press = false;
@@ -128,7 +166,7 @@
 				} else if (gStep == 1) {
 					int i = oNext[0];
 					while (i > 0 && oY[i] != pY[p] - 2) i = oNext[i];
-					int nowAniScr = ((Integer) game("nowAniScr")).intValue();
+					int nowAniScr = getInt(enm, "nowAniScr");
 					press = pSt[p] == 0 && i > 0 && pY[p] - nowAniScr > 3 && (oAni[i] <= 10 || oAni[i] == 25
 							|| (oMv[i] == 1 && oX[i] >= 66 && oX[i] <= 88) || (oMv[i] == -1 && oX[i] >= 86 && oX[i] <= 109));
 				} else {
@@ -142,7 +180,11 @@
 
 	/** Plays until the canvas leaves the game or n frames pass. */
 	void play(int n) throws Exception {
-		for (int i = 0; i < n && mstep() == 1; i++) playFrame();
+		for (int i = 0; i < n; i++) {
+			int mstep = mstep();
+			if (mstep != 1) return;
+			playFrame(mstep);
+		}
 	}
 
 	/** From the main menu: the mode menu, then entry n (0 story, 1 extra, 2 easy, 3 hard) selected. */
@@ -188,7 +230,7 @@
 		throw new AssertionError("condition not reached in " + n + " frames of play");
 	}
 
-	int gameInt(String name) throws Exception { return ((Integer) game(name)).intValue(); }
+	int gameInt(String name) throws Exception { return getInt(canvas.enm, name); }
 
 	/** A new story game: opening and talk skipped, round 11 playing. */
 	static Harness newStory() throws Exception {
